When a stored company or job row does not match what a test expects, the failure is hard to read. The tests fold five to thirteen fields into one space-joined string and compare that, so JUnit reports two long runs of codes such as "1 47 1 17 18 …" and leaves the reader to count tokens to find which field differs. A value containing a space would also blur the field boundaries. Store-row checks should report mismatches by field name, with each expected value listed beside its field, and be no looser than today.

Three tests check several fields of what the stub server wrote to the store. The profile test reads five fields of the company row (nature, trade, district, sdistrict, scale) and compares them against "56 28 2 4 59". The posting test reads thirteen fields of the new job, from uid to trade, and compares them against one long string that also holds the comma-and-underscore tag value. The edit test reads jobs_name, wage, wage_cn, education and nature of job 5. In every case String.join(" ", …) flattens the getString results into one line, and a single assertEquals compares that line to a literal.

The trouble is the failure message, not the check itself. Suppose the posted job's trade came back as 27. Today the report is expected:<…王经理 28> but was:<…王经理 27>, and in the thirteen-field case the reader has to count tokens against the argument list to learn that the thirteenth is trade. That order is defined only by the position of the getString calls, which are spread over four continuation lines. A change to a picker's data, which the profile comment already warns shifts these values, turns into a guessing exercise.

The flattening also loses some precision. Joining on spaces means field boundaries exist only by convention. If a contact name or tag ever held a space, two different rows could join to the same string. For example, contact "王 经理" with trade "28" could not be told apart from the same tokens split another way. The comparison is slightly weaker than it looks.

I want one small helper that takes a row and alternating field names and expected values. It should build two insertion-ordered maps from the same keys: one with the expected strings, and one with row.getString for each key. Then it asserts the maps are equal. JUnit prints both maps on failure, so the message reads {nature=56, trade=28, …} against {nature=56, trade=27, …}. Every field is labelled, every mismatch is visible at once, and the order matches how the test lists them. Each field is compared as its own string, so the space ambiguity goes away. That makes the check stricter, never looser.

I considered the alternatives. Asserting field by field with a message per field reports only the first mismatch and stops, which hides whether a picker shift moved several codes together. Checking the whole JSONObject against an expected object would drag in fields the tests do not care about, such as ids, timestamps and addtime-like values the server sets. Those would make the tests brittle. Comparing only the named fields, through maps, keeps the current scope exactly.

The varargs pairs can be mistyped. An odd count would throw an index error. So the helper first asserts that the length is even, with a message saying names and values must pair up. That fails clearly at the call site instead of inside the loop. LinkedHashMap keeps the listed order in the printed message, and Map.equals ignores order anyway, so ordering cannot cause a false failure. Both need imports from java.util next to the existing ArrayList and List.

Null values behave as before. String.join turns a null getString into the text "null". The map holds a real null, which never equals an expected "0" or any other literal. A missing field fails in both versions, and the new message shows it as field=null, which is clearer. If store.find itself returns null, getString throws in both versions, so that path is unchanged.

At the call sites I list one name and value per line so the expectations read like a table. The values are the same tokens as today, split at the same places. The posting test's tag stays "63,五险一金_64,包吃住", because that token has no space and mapped to the tag field in the joined form. Contact stays 王经理 and the two zero tokens stay education and experience. The edit test keeps wage_cn "8000以上" and its separate deadline check. The profile test's comment says the picks are "compared as one space-joined string", which becomes false, so I reword it to say the codes are compared field by field. The warning about picker order stays.

Nothing outside the file is touched. The helper is private and static next to the dialog helper, and besides filling two maps it only calls JSONObject.getString and assertEquals, both already used here. The @After password check, the waits and the open/act/back order of the Qiye steps are untouched. Every test still asserts exactly the values it did.

To confirm the helper reports correctly, I can temporarily change one expected code in each test and read the messages. The profile test should show the full five-field map with the wrong field visibly different. The posting test should show thirteen labelled fields. An odd number of arguments should fail with the pairing message instead of an ArrayIndexOutOfBoundsException.

@@ -52,7 +52,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +113,21 @@
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Compares the named fields of a stored row with the values paired after each name. Both
+     * sides are printed as maps on failure, so every differing field is shown by name.
+     */
+    private static void assertRow(JSONObject row, String... namesAndValues) {
+        assertEquals("field names and values must pair up", 0, namesAndValues.length % 2);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], row.getString(namesAndValues[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -145,10 +162,14 @@
         profile.findViewById(R.id.qylianxibaocun_btn).performClick();
         Qiye.toast("保存成功");
         JSONObject company = store.find("companies", "uid", "1");
-        // The store keeps each picked row as a code, so the five picks are compared as one
-        // space-joined string; changing picker order or data changes these values.
-        assertEquals("56 28 2 4 59", String.join(" ", company.getString("nature"), company.getString("trade"),
-                company.getString("district"), company.getString("sdistrict"), company.getString("scale")));
+        // The store keeps each picked row as a code, so the five picks are compared as codes field
+        // by field; changing picker order or data changes these values.
+        assertRow(company,
+                "nature", "56",
+                "trade", "28",
+                "district", "2",
+                "sdistrict", "4",
+                "scale", "59");
 
         // With the profile saved, the same button now opens the posting screen instead of the
         // dialog.
@@ -219,11 +240,20 @@
         JSONObject job = store.find("jobs", "jobs_name", "Kotlin开发工程师");
         // The tag field pairs each chosen tag's id with its name as id_name, comma-separated; uid
         // 1 is the logged-in company.
-        assertEquals("1 47 1 17 18 2 4 53 0 0 63,五险一金_64,包吃住 王经理 28", String.join(" ", job.getString("uid"),
-                job.getString("nature"), job.getString("sex"), job.getString("category"), job.getString("subclass"),
-                job.getString("district"), job.getString("sdistrict"), job.getString("wage"),
-                job.getString("education"), job.getString("experience"), job.getString("tag"),
-                job.getString("contact"), job.getString("trade")));
+        assertRow(job,
+                "uid", "1",
+                "nature", "47",
+                "sex", "1",
+                "category", "17",
+                "subclass", "18",
+                "district", "2",
+                "sdistrict", "4",
+                "wage", "53",
+                "education", "0",
+                "experience", "0",
+                "tag", "63,五险一金_64,包吃住",
+                "contact", "王经理",
+                "trade", "28");
 
         // a job seeker's keyword search finds it
         PostJobActivity.zwlb_ID = WorkAreaActivity.gzdq_ID = "";
@@ -360,8 +390,12 @@
         edit.findViewById(R.id.fabuzhiweitijiao).performClick();
         Qiye.toast("修改职位成功");
         JSONObject job = store.find("jobs", "id", "5");
-        assertEquals("高级实施顾问 54 8000以上 44 48", String.join(" ", job.getString("jobs_name"),
-                job.getString("wage"), job.getString("wage_cn"), job.getString("education"), job.getString("nature")));
+        assertRow(job,
+                "jobs_name", "高级实施顾问",
+                "wage", "54",
+                "wage_cn", "8000以上",
+                "education", "44",
+                "nature", "48");
         // The deadline is recomputed as today plus the 60 days typed above.
         assertEquals(LocalDate.now().plusDays(60).toString(), job.getString("deadline"));
     }
